When an ad type has no quality policy, the rest of the program cannot find out why. The slot may be missing from the config list, carry no weight config, carry one that cannot be read, leave the platformStopAd rule off or fail validation. The config may also not have arrived yet. All of these look alike to a caller, so a broken config passes for a deliberate opt-out. Let callers ask, per ad type, whether a policy is in force and otherwise which of these cases applies. Policy selection, existing lookups and log texts must stay as they are.

The provider turns the ad-slot list into a table of policies, and a slot that fails any step simply leaves no entry. The comment in `buildPolicy` spells out the consequence: a slot with no config, unparsable config or no enabled platformStopAd rule gets no policy, and its ad type then weighs at 100 and records no events. That is a sound fallback, but it is silent. Somebody who expects an ad type to be degraded and sees it stay at 100 has no value in the program that says which step refused it.

The information exists for a moment and is then thrown away. The condition `config == null || !isPlatformStopAdEnabled(config.monitorRules)` merges three situations into one branch. The line logged there carries `hasConfig`, which separates a rule that is not enabled from the rest, but an empty config string and a malformed one both give `hasConfig=false`. The first is normally a choice and the second is a mistake on the config side, so these are the two I most want to tell apart.

There are further cases outside that branch. A policy that is built but refused by the validator ends in the `policy invalid adzType=` log and nothing else. An ad type that no slot maps to leaves no trace at all. And before the first update, or after `clear`, the table is empty for a completely different reason: nothing has been decided yet.

Callers reach the table today through `getRuntimePolicy`, `getWindowMs` and `isConfigResolved`. `AdQualityStore` uses all three and `AdQualityCalculator` uses the first. I do not want to change what any of them returns, because the fallback depends on it. A separate read-only query is the natural shape: `getPolicyStatus(int adzType)`, returning a small nested enum with one constant per case. An enum reads better than an integer code and lets a caller switch over it.

For storage I keep a second map, `REJECTIONS`, from ad type to the reason its slot was refused. The tempting alternative is to store a status for every type, including the enabled ones. That forces a rule about which write wins when two slots map to one ad type, since a good slot followed by a bad one would overwrite the good status while the policy is still in the table. If the map holds only refusals, and the query looks at `POLICIES` first, the answer cannot contradict the table. A leftover refusal for a type that does have a policy is simply never reported.

Another option is to put a placeholder policy carrying a reason into `POLICIES` itself. I reject that, because the calculator and the store read policies from that table, and they would probably treat a placeholder as a real one. The reason has to live beside the table and not inside it.

The order of checks in the query matters. Unresolved comes first, since nothing can be said about any type before an update. Then a present policy means `ENABLED`. Then a recorded refusal is returned, and if there is none the answer is `NO_SLOT`. Ad types that `AdzTypes.isSupportedAdzType` turns down leave `buildPolicy` before anything is recorded, so asking about one of them also gives `NO_SLOT`. I think that is right, because this class never considers such a slot, and the comment on the constant says so.

Two inputs show the difference. Take a supported ad type whose slot has the config string "". Today it gets no policy and the log says `hasConfig=false`. Under the new lines the log is the same, and the status is `NO_CONFIG`. Now take the string "{bad". Today the outcome is identical for a caller, `hasConfig=false` in that log line and no policy, so only the separate line logged by `parseConfig` tells the two apart. Under the new lines `configJson` is not empty while `config` is null, so the status is `UNREADABLE_CONFIG`. The literal text null probably also parses to a null object, and it lands in that same status, which fits: something was sent, but it contains no config.

If the config parses but the platformStopAd rule is absent or switched off, `isPlatformStopAdEnabled` is false and the status is `STOP_AD_NOT_ENABLED`. I do not split absent from off, since the present code treats them as one condition and both mean that the feature is not requested for this slot. When several slots of one ad type are all refused, the last refusal stays in the map. That is a simple rule, and I state it on the query so that nobody reads more into the answer.

The refusals must live exactly as long as the table. `updatePoliciesFromAdzs` clears `POLICIES` first so that a slot missing from the new list loses its policy, and the refusals need the same treatment, otherwise a removed slot would keep reporting its old reason. An empty or null list returns early after that point, so clearing at the top covers it, and every type then reports `NO_SLOT`. `clear` also has to empty the new map, although the unresolved check would hide stale entries until the next update anyway.

Locking needs no new device. The header says that all table access goes through synchronized static methods. The new query is synchronized too, and both writes to `REJECTIONS` happen while `updatePoliciesFromAdzs` runs. A reader therefore cannot catch the moment when the table is already empty and the new reasons are not yet in place.

A test should pin down each status: `UNRESOLVED` before any update and again after `clear`, `NO_SLOT` after an empty list, and one slot each for the empty string, malformed JSON, a disabled rule, a policy the validator refuses, and a valid config. Two more cases are worth having. A valid slot followed by a broken one of the same ad type must still give `ENABLED`, and a type refused in one update and missing from the next must move to `NO_SLOT`. `isConfigResolved` should answer as before throughout.

@@ -5,7 +5,8 @@
  * an enabled platformStopAd monitor rule. It converts the window minutes and degrade rules, and
  * stores a copy of each policy that passes AdQualityPolicyValidator. All table access goes through
  * synchronized static methods, and the calculator and the store read policies and windows from
- * here.
+ * here. For an ad type that got no policy, the reason is kept beside the table, and
+ * getPolicyStatus reports it.
  */
 package com.jh.adquality;
 
@@ -24,7 +25,32 @@
 
     private static final String TAG = "AdQualityPolicyProvider";
 
+    /**
+     * Tells whether an ad type has a policy in force and, if it has none, why.
+     */
+    public enum PolicyStatus {
+        /** No config list has been applied since start or since the last clear. */
+        UNRESOLVED,
+        /** The last list held no slot of this ad type, or the ad type is not supported. */
+        NO_SLOT,
+        /** The slot carries no weight config. */
+        NO_CONFIG,
+        /** The slot carries a weight config, but no config object could be read from it. */
+        UNREADABLE_CONFIG,
+        /** The config was read, but its platformStopAd rule is absent or switched off. */
+        STOP_AD_NOT_ENABLED,
+        /** A policy was built, but AdQualityPolicyValidator refused it. */
+        INVALID_POLICY,
+        /** A policy is in force. */
+        ENABLED
+    }
+
     private static final Map<Integer, AdQualityPolicy> POLICIES = new HashMap<>();
+    /**
+     * Why a slot of the last list was refused, keyed by ad type. An entry here means nothing while
+     * POLICIES holds a policy for the same type, which another slot may have supplied.
+     */
+    private static final Map<Integer, PolicyStatus> REJECTIONS = new HashMap<>();
     /**
      * Set to true by every update, even one with an empty list, and reset only by clear.
      * AdQualityStore skips cleaning until this is true.
@@ -42,10 +68,13 @@
         if (!AdzTypes.isSupportedAdzType(adzType)) {
             return null;
         }
-        AdQualityWeightConfig config = parseConfig(adzs.getZkey(), adzs.getAdQualityWeightConfig());
+        String configJson = adzs.getAdQualityWeightConfig();
+        AdQualityWeightConfig config = parseConfig(adzs.getZkey(), configJson);
         // A slot with no config, unparsable config, or no enabled platformStopAd rule gets no
-        // policy. Its ad type then weighs at 100 and records no events.
+        // policy. Its ad type then weighs at 100 and records no events. The reason is kept for
+        // getPolicyStatus.
         if (config == null || !isPlatformStopAdEnabled(config.monitorRules)) {
+            REJECTIONS.put(adzType, getNoPolicyStatus(configJson, config));
             log("policy disabled zkey=" + adzs.getZkey()
                     + ", adzType=" + adzType
                     + ", hasConfig=" + (config != null));
@@ -60,11 +89,41 @@
 
     public static synchronized void clear() {
         POLICIES.clear();
+        REJECTIONS.clear();
         policiesResolved = false;
     }
 
     private static int getListCount(List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names the reason for a slot whose config gave no policy to validate.
+     */
+    private static PolicyStatus getNoPolicyStatus(String configJson, AdQualityWeightConfig config) {
+        if (configJson == null || configJson.length() == 0) {
+            return PolicyStatus.NO_CONFIG;
+        }
+        if (config == null) {
+            return PolicyStatus.UNREADABLE_CONFIG;
+        }
+        return PolicyStatus.STOP_AD_NOT_ENABLED;
+    }
+
+    /**
+     * Reports whether the ad type has a policy in force and, if not, why. When several slots of
+     * the same ad type were all refused, the reason of the last one is returned.
+     */
+    public static synchronized PolicyStatus getPolicyStatus(int adzType) {
+        if (!policiesResolved) {
+            return PolicyStatus.UNRESOLVED;
+        }
+        // The table decides first, so a refused slot never hides a policy from another slot.
+        if (POLICIES.containsKey(adzType)) {
+            return PolicyStatus.ENABLED;
+        }
+        PolicyStatus rejection = REJECTIONS.get(adzType);
+        return rejection == null ? PolicyStatus.NO_SLOT : rejection;
     }
 
     private static int getRangeCount(List<QualityRange> ranges) {
@@ -155,6 +214,7 @@
     public static synchronized void updatePoliciesFromAdzs(List<Adzs> list) {
         // Clearing first means a slot missing from the new list also loses its policy.
         POLICIES.clear();
+        REJECTIONS.clear();
         policiesResolved = true;
         if (list == null || list.isEmpty()) {
             log("updatePoliciesFromAdzs empty");
@@ -173,6 +233,7 @@
                         + ", windowMs=" + policy.windowMs
                         + ", ranges=" + getRangeCount(policy.ranges));
             } else if (policy != null) {
+                REJECTIONS.put(policy.adzType, PolicyStatus.INVALID_POLICY);
                 log("policy invalid adzType=" + policy.adzType);
             }
         }
